Converting a repository property value to strings repeats the same logic on two paths. The multi-valued path and the single-valued path each unwrap MLText to its default value, and each chooses between ISO 8601 date formatting and plain toString. A fix to one path, such as a change to how dates are rendered, can silently miss the other, and single- and multi-valued properties would then start to disagree. Each value should be unwrapped and formatted in exactly one place, shared by both paths. Every result and exception callers get today must stay the same.

In convertPropertyValue(QName, Serializable), a value becomes a list of strings by one of two routes. If the property is multi-valued, the value goes through the type converter's getCollection and the code walks the elements. If it is not, the value goes through typeConverter.convert to the dictionary data type and is handled once. Both routes then do the same two things inline. An MLText becomes its default value, and the result is formatted with ISO8601DateFormat.format after a cast to Date when isDate holds, or with toString otherwise. The isDate flag itself comes from a compound expression that tests the type's name against DataTypeDefinition.DATE and DataTypeDefinition.DATETIME.

The per-value logic is written twice, and the two copies already drift in form. The loop tests isDate first, while the single branch tests !isDate first. The loop writes its reassignment on one line, while the single branch spreads the same reassignment over a multi-line if. Nothing differs in effect today, but a change to date rendering (say a different formatter or time zone) has to be made twice, and the UTC note is duplicated too.

My plan is three small private static helpers. isDateType holds the DATE/DATETIME check. unwrapMLText returns an MLText's default value and any other object unchanged. formatValue applies the ISO 8601 or toString rule to a value that is already unwrapped. Both routes call the same two helpers. The null check in the loop stays where it is, between the unwrap and the format, so the multi-valued path still skips nulls and logs them at debug level.

I keep unwrapping and formatting as two helpers rather than one helper that does both and returns null for null. The two paths treat null differently. The multi-valued loop skips a null entry. The single-valued branch has no null check, so an MLText whose default value is null reaches toString and throws a NullPointerException (or reaches the Date formatter with null when the type is a date). A combined helper that swallowed null would quietly turn that exception into a list holding null, and this task is not meant to change that. With the split, the loop still checks null between the two calls, and the single branch calls them back to back exactly as before. Reusing the single-valued branch for each element is not an option either: it runs typeConverter.convert on the raw value, and the loop's elements have already been converted by getCollection.

Two examples. For a multi-valued d:mltext property and the value new MLText("Hello"), getCollection yields one MLText. It is unwrapped to "Hello", which is not null and not a date, so the result is List.of("Hello"), the same as now. For a single-valued d:datetime property holding a Date, convert returns the Date and unwrapMLText passes it through unchanged. isDateType reports true, and formatValue casts it to Date and formats it as ISO 8601 in UTC. The one-element list is the same string the present branch produces.

The edge cases stay put. A null input still returns null before any of this runs. An unknown property still falls back to value.toString(), and a missing data type still throws the same Exception with the same message. The ClassNotFoundException from Class.forName still propagates. The cast to Date still happens only when isDate holds, so a non-date type never hits a ClassCastException there. The comment in the single branch says the date cast happens "below". The cast moves into formatValue, so I reword that comment to say the formatting receives a Date. The comment about skipped nulls still holds as written.

Nothing else in the class changes. The helpers are private and static, so no caller or subclass sees a new member. The reverse conversion, convertPropertyValue(String, List), has its own duplication, but it picks between different converter overloads for classes and data type definitions, so it belongs to a separate cleanup. The imports of MLText, Date, ISO8601DateFormat and DataTypeDefinition are all still used.

The existing tests should keep passing unchanged: the multi-valued MLText case gives List.of("Hello"), null gives null, and the date adapter formats as before. I would also pin down that a multi-valued d:date property produces the same ISO 8601 strings as a single-valued one for the same Date. That is exactly the agreement this change protects. A test that a multi-valued MLText with a null default value is dropped from the result would also guard the null-handling split.

@@ -94,7 +94,7 @@
         DataTypeDefinition type = propertyDefinition.getDataType();
         if(type==null){ throw new Exception("Data type for " + key.toString() + " not found"); }
         // Both DATE and DATETIME values are formatted as ISO 8601 instead of using toString.
-        boolean isDate = type.getName().equals(DataTypeDefinition.DATE) || type.getName().equals(DataTypeDefinition.DATETIME);
+        boolean isDate = isDateType(type);
         List<String> valuelist = new ArrayList<>();
         if(propertyDefinition.isMultiValued()){
             // The Java class named by the dictionary's data type is loaded reflectively so the
@@ -103,33 +103,44 @@
             Class typeClass = Class.forName(type.getJavaClassName());
             Collection<?> objects = typeConverter.getCollection(typeClass,value);
             for(Object val:objects){
-                if(val instanceof MLText){ val = ((MLText)val).getDefaultValue(); }
+                val = unwrapMLText(val);
                 // Null entries, including MLText whose default value is null, are skipped, so the
                 // result can be shorter than the stored collection.
                 if(val == null){
                     LOGGER.debug("Found null in multivalued property '"+ key.toString() + "'");
                     continue;
                 }
-                if(isDate){
-                    valuelist.add(ISO8601DateFormat.format((Date) val)); // Note, that ISO8601DateFormat will use UTC
-                }else {
-                    valuelist.add(val.toString());
-                }
+                valuelist.add(formatValue(val, isDate));
             }
         }else{
-            // The single value is first converted to the dictionary data type, so the date cast
-            // below receives a Date.
-            Object object = typeConverter.convert(type, value);
-            if (object instanceof MLText) {
-                object = ((MLText)object).getDefaultValue();
-            }
-            if(!isDate){
-                valuelist.add(object.toString());
-            }else {
-                valuelist.add(ISO8601DateFormat.format((Date) object)); // Note, that ISO8601DateFormat will use UTC
-            }
+            // The single value is first converted to the dictionary data type, so the date
+            // formatting receives a Date.
+            Object object = unwrapMLText(typeConverter.convert(type, value));
+            valuelist.add(formatValue(object, isDate));
         }
         return valuelist;
+    }
+
+    /**
+     * Both DATE and DATETIME data types count as dates.
+     */
+    private static boolean isDateType(DataTypeDefinition type){
+        return type.getName().equals(DataTypeDefinition.DATE) || type.getName().equals(DataTypeDefinition.DATETIME);
+    }
+
+    /**
+     * MLText yields its default value, which may be null; any other value is returned as is.
+     */
+    private static Object unwrapMLText(Object value){
+        if(value instanceof MLText){ return ((MLText)value).getDefaultValue(); }
+        return value;
+    }
+
+    private static String formatValue(Object value, boolean isDate){
+        if(isDate){
+            return ISO8601DateFormat.format((Date) value); // Note, that ISO8601DateFormat will use UTC
+        }
+        return value.toString();
     }
 
     @Override
